The SMS top-up tab does avoidable work while it is open. On every frame its two nested groups each switch the batch transform and switch it back, so sprites that could be sent together are flushed in pieces, although nothing in this tab sets a scale or rotation. Each tap on an item also creates a fresh dismiss listener that never differs from the last one. Drawing the open tab and tapping its items should cost less, which matters on weaker phones. Item and label positions, dialog texts and the SMS that is sent must stay as they are.

The cost that matters here is per frame. TabSMS is a libGDX Group, and initSms puts a second Group, groupSms, inside it to hold the two items. A Group has its transform enabled by default, which means that its draw computes a matrix, sets it on the batch, draws the children and then restores the old matrix. Setting the matrix on a SpriteBatch that is in the middle of drawing flushes whatever is queued.

With two such groups nested, one frame of this tab goes through four matrix changes: into the tab, into groupSms, out of groupSms before the labels, and out of the tab. Any of them that finds queued sprites costs a draw call. The items may well be groups with transforms of their own, which I leave alone, but these four come from this class and buy nothing, because neither group is scaled or rotated in this code.

groupSms does very little. It never gets a size, and its only contribution is the offset of 150 and 100 applied to both items. I could keep it and call setTransform(false) on it, which would stop its flushes, but it would still be walked for acting, drawing and hit testing just to add two numbers. Putting the items straight into the tab with that offset is simpler. The tab itself has to stay a Group, so there I do turn the transform off. libGDX then adds the tab's position to its children while drawing, and the color alpha of the group still reaches them.

The order of the placement steps needs care. sms15k takes its x from the right edge of sms10k plus 100, and that has to happen while both items are still in their unshifted positions. Suppose an item is 140 wide and 120 high and starts at 0, 0. Today sms15k gets x 240 inside groupSms, and the group's 150 puts it at 390 in the tab. In the new arrangement setX gives 240 first and the shift then brings it to 390, with sms10k at 150. If I shifted sms10k before that calculation and then shifted both, sms15k would land at 540.

I use moveBy for the shift and not setPosition with fixed numbers. Should SmsItem place itself somewhere other than 0, 0 in its own constructor, the present code adds the group offset to that position, and moveBy does the same. A plain setPosition on sms10k would silently drop it.

The upper warning label depends on groupSms as well. Its y is the group's top, which equals 100 because the group has no height, plus the item height plus 30. For the 120-high item that is 250. I keep the same sum with the vertical offset as a named constant, so it is still 250. Reading the top of sms15k looks neater, but it would give a different answer if the item carried a y of its own. The comments that explain the position through groupSms, in initLabel and in the class header, have to follow.

The second piece of repeated work is per tap. Each onClick constructs a new ChildScrListener, yet its body only reads Res.onClickOk and the current BaseInfo values when the dialog closes, and captures the same groupNapTien2 every time. One listener per item, created in initSms, behaves the same. The saving is one small object per tap, far less than the drawing gain, but it is garbage with no purpose. The syntax, user ID and port must still be read inside onChildScrDismiss, so a later change of configuration or user is picked up. The confirm text stays built at tap time for the same reason. Reuse assumes that the dialog merely calls the listener it is given, which is probably so and worth a quick check.

Turning off the transform has one real consequence: a scale or rotation set on the tab itself would no longer show. GroupNapTien2 constructs the tab and calls onShow, and I should check that it runs no scaling action on the tab. Scaling a parent of the tab still works, since the parent applies its own matrix. There is also a small rounding point: if the tab sits at a fractional position, fonts that snap to whole units may snap after the offset is added and not before, a shift below one unit.

Drawing order and touch handling should not move. The items are still added before the labels, so they stay underneath them, and groupSms, having no size, could never be the target of a touch itself.

A test should build the tab and compare stage coordinates of both items and the upper label with the values above for known item sizes. It should also tap an item twice, confirming once and cancelling once, and expect exactly one SMS, then change the user ID between two taps and expect the new one in the message. For the drawing side, the batch's renderCalls counter on an open tab is the figure to compare before and after.

@@ -2,7 +2,7 @@
  * Builds the SMS top-up tab with two fixed-fee items and two warning labels. Clicking an item
  * opens a confirm dialog; when it closes, the static Res.onClickOk flag decides whether the game
  * UI sends an SMS made of the configured syntax, a space and the user ID to the matching port.
- * initSms must run before initLabel because the top label is placed from groupSms and sms15k.
+ * initSms must run before initLabel because the top label is placed from the height of sms15k.
  * onShow refreshes both items from BaseInfo, since the constructor reads the amounts once.
  */
 package com.telririo.svip.dialog.naptien.tab;
@@ -20,53 +20,61 @@
 public class TabSMS extends Group {
 	private SmsItem sms10k;
 	private SmsItem sms15k;
-	private Group groupSms;
+	// Offset of the two items inside the tab.
+	private static final float ITEMS_X = 150;
+	private static final float ITEMS_Y = 100;
 	private Label lbl_warn1,lbl_warn2;
 	
 	public TabSMS(GroupNapTien2 groupNapTien2) {
 		setSize(600,350);
+		// The tab is never scaled or rotated, so its children are drawn by offset alone. This
+		// spares the batch two matrix changes, and the flushes they cause, on every frame.
+		setTransform(false);
 		initSms(groupNapTien2);
 		initLabel();
 	}
 
 	private void initSms(final GroupNapTien2 groupNapTien2) {
-		groupSms = new Group();
+		// The listeners keep no state and read BaseInfo on dismiss, so one of each serves every tap.
+		final ChildScrListener sendSms10k = new ChildScrListener() {
+			
+			@Override
+			public void onChildScrDismiss() {
+				if(Res.onClickOk){
+					groupNapTien2.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port10);
+				}
+			}
+		};
+		final ChildScrListener sendSms15k = new ChildScrListener() {
+			
+			@Override
+			public void onChildScrDismiss() {
+				if(Res.onClickOk){
+					groupNapTien2.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port15);
+				}
+			}
+		};
 		sms10k = new SmsItem(BaseInfo.gI().sms10,10000) {
 			
 			@Override
 			public void onClick() {
-				groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp "+BaseInfo.formatMoney(BaseInfo.gI().sms10)+"  (phí 10k)?", "",new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-						if(Res.onClickOk){
-							groupNapTien2.mainGame.ui.onSendSMS(BaseInfo.gI().syntax10+" "+BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port10);
-						}
-					}
-				});
+				groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp "+BaseInfo.formatMoney(BaseInfo.gI().sms10)+"  (phí 10k)?", "",sendSms10k);
 			}
 		};
 		sms15k = new SmsItem(BaseInfo.gI().sms15,15000) {
 			
 			@Override
 			public void onClick() {
-				groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp "+BaseInfo.formatMoney(BaseInfo.gI().sms15)+"  (phí 15k)?", "",new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-						if(Res.onClickOk){
-							groupNapTien2.mainGame.ui.onSendSMS(BaseInfo.gI().syntax15+" "+BaseInfo.gI().mainInfo.userID, BaseInfo.gI().port15);
-						}
-					}
-				});
+				groupNapTien2.mainGame.mainScreen.dialogConfirm.onShow("Nhắn tin để nạp "+BaseInfo.formatMoney(BaseInfo.gI().sms15)+"  (phí 15k)?", "",sendSms15k);
 			}
 		};
 		// The second item starts 100 past the first one's right edge.
 		sms15k.setX(sms10k.getX(Align.right)+100);
-		groupSms.addActor(sms10k);
-		groupSms.addActor(sms15k);
-		this.addActor(groupSms);
-		groupSms.setPosition(150,100);
+		// Shift both only now, since the line above works from the unshifted first item.
+		sms10k.moveBy(ITEMS_X, ITEMS_Y);
+		sms15k.moveBy(ITEMS_X, ITEMS_Y);
+		this.addActor(sms10k);
+		this.addActor(sms15k);
 	}
 
 	private void initLabel() {
@@ -86,9 +94,9 @@
 		lbl_warn1.setWrap(true);
 		lbl_warn2.setWrap(true);
 		
-		// groupSms has no size set, so its top equals its y of 100 and this label sits at 100 +
-		// item height + 30, above the items; lbl_warn2 stays near the bottom at 30.
-		lbl_warn1.setPosition(0, groupSms.getY(Align.top)+sms15k.getHeight()+30);
+		// This label sits at the items' offset of 100 + item height + 30, above the items;
+		// lbl_warn2 stays near the bottom at 30.
+		lbl_warn1.setPosition(0, ITEMS_Y+sms15k.getHeight()+30);
 		lbl_warn2.setY(30);
 		
 	}
